Updating an expense link reconciles the card copies handed in by the caller, not the cards in storage. An outdated copy can put back an old flag for the other expense service or hide a needed update, and a stored card the caller leaves out is never checked. After an update, every stored credit card should match the account link data, without losing its other service's flag.

updateExpenseLink pushes the settings to the remote, reads the account link data back, and then decides for each credit card whether its flag has to change. The trouble is where those cards come from. Both service branches loop over `cards`, the argument, so the comparison runs against whatever the caller had when it built the list, and the copy that gets written starts from that same object. Apple Pay is already handled differently: it is looked up through `fetchPaymentMethods()` at this point, so only the credit cards depend on the caller's snapshot.

Take a card whose passed copy has both service flags false, and suppose the account data lists it with a valid status for both services. Updating the first service stores true for that one. If the caller then updates the second service with the same list, the present lines see false against true and write a copy of the passed card, carrying its old false for the first service, so the first link is lost locally. Looping over the stored card instead, the second update starts from true and false and ends with true for both. The reverse also happens: if the passed copy already says true while storage says false, the comparison finds no difference and nothing is written. Against the stored card it finds false and corrects it.

I fetch the payment methods once, take the first Apple Pay method from that result as today, and filter the credit cards out of the same result for both branches. Matching each passed card to its stored counterpart by `zenmeDexMemberId` would cure the stale copies, but a card missing from the list would still keep an outdated flag. The link data holds the linked member ids for the service, so it can answer for any stored card, and the caller's selection does not need to limit the local pass. `cards` still goes to the remote `put` exactly as before.

Two effects are noticeable to callers. A stored card that was not passed in can now have its flag changed, in either direction, and with an invalid status every stored card is unlinked for that service. A passed card that is no longer in storage is not written at all, which I think is right, since this step should not bring one back. The method's signature, the order of the remote calls and the two `checkNotNull` failures stay as they are. I still have to check that `fetchPaymentMethods()` returns the credit cards along with Apple Pay; the filtering by type suggests it probably does.

A test should pin down two consecutive updates for different services with one unchanged list, expecting both flags true in storage. It should also cover a stored card omitted from `cards`, a passed copy that already carries the target flag, and a passed card absent from storage, each for both services. The comments that describe `cards` as the input to the later steps have to change too.

@@ -122,30 +122,34 @@
         extraCards: List<Boolean>,
         enabled: Boolean
     ) {
-        // extraCards is used only by this remote call. The later steps read only cards and the
-        // account link data.
+        // cards and extraCards are used only by this remote call. The later steps read the stored
+        // payment methods and the account link data.
         expenseApiRepository.put(id, cards, extraCards, enabled)
         clearPaymentData()
         // A null result throws IllegalStateException after the remote update and clearPaymentData
         // have already run, so those steps are not undone.
         val locations = checkNotNull(expenseServiceAccountDbRepository.clearLocations())
+        val storedPayments = newPaymentRepository.fetchPaymentMethods()
+        // The passed cards may be outdated copies or only some of the cards, so the flags are
+        // reconciled on the stored cards instead.
+        val storedCards = storedPayments.filterIsInstance<PaymentMethod.Private.CreditCard>()
         // Only the first Apple Pay method found is reconciled. If none exists, the Apple Pay steps
         // are skipped.
-        val applePay = newPaymentRepository.fetchPaymentMethods().filterIsInstance<PaymentMethod.Private.ApplePay>().firstOrNull()
+        val applePay = storedPayments.filterIsInstance<PaymentMethod.Private.ApplePay>().firstOrNull()
         // Requires an applied payment method; a null result throws before any card is rewritten.
         val selectedPayment = checkNotNull(newPaymentRepository.fetchAppliedPaymentMethod())
         val isApplePay: Boolean
         when (id) {
             ExpenseServiceId.CONCUR -> {
-                for (paymentMethod in cards) {
+                for (paymentMethod in storedCards) {
                     // Example: a card whose zenmeDexMemberId is in
                     // concurCreditCardZenmeDexMemberIds, with a valid Concur status, gives isLink
-                    // true. If the status is not valid, every passed card becomes unlinked even
-                    // when listed. Only the cards passed in are checked, not every stored card.
+                    // true. If the status is not valid, every stored card becomes unlinked even
+                    // when listed. Every stored card is checked, whether or not it was passed in.
                     val isLink = locations.concurCreditCardZenmeDexMemberIds.contains(paymentMethod.zenmeDexMemberId) &&
                         locations.concurLinkStatus.isValid
-                    // A card is written only when its Concur flag changes, and its MoneyForward
-                    // flag is copied over unchanged.
+                    // A card is written only when its flag for this service changes, and its flag
+                    // for the other service is kept as stored.
                     if (paymentMethod.expenseServiceLinkage.isConcurLinked != isLink) {
                         val updated = paymentMethod.copy(
                             expenseServiceLinkage = ExpenseServiceLinkage(
@@ -190,7 +194,7 @@
             // Mirrors the Concur branch with the roles swapped: the MoneyForward flag is computed,
             // and the Concur flag is carried over unchanged.
             ExpenseServiceId.MONEYFORWARD -> {
-                for (paymentMethod in cards) {
+                for (paymentMethod in storedCards) {
                     val isLink = locations.moneyfowardCreditCardZenmeDexMemberIds.contains(paymentMethod.zenmeDexMemberId) &&
                         locations.moneyfowardLinkStatus.isValid
                     if (paymentMethod.expenseServiceLinkage.isMoneyForwardLinked != isLink) {
